The record count is checked only once, for a single database holding five rows. Nothing confirms that a newly created database reports zero rows, or that two databases in the same environment report their own counts rather than a shared total.

Right now `testCount` creates DBNAME2, fills it with `loadDB` and asserts that `sizeDB(DBNAME2)` returns 5L. That is the only place `sizeDB` is exercised. An implementation that always returned the last loaded row count would pass, as would one that summed every database in the environment. `testMultipleDB` already builds exactly the setup needed to tell those apart: DBNAME1 gets 10 rows and DBNAME2 gets 20. It then only fetches one record from each and never asks either database how many records it holds.

I want two extra cases. The first is the empty case in `testCount`. Right after `createDB` and `closeEnv`, and before `loadDB`, a fresh DbTools should report 0L for DBNAME2. The second is in `testMultipleDB`, after both databases are closed by name. A fresh DbTools should report 10L for DBNAME1, and another fresh one should report 20L for DBNAME2. If the count leaked across databases, DBNAME1 would show 30 instead of 10, and the assertion would catch it.

For each count I follow the exact pattern `testCount` already uses: new DbTools, `openEnv`, `sizeDB` with the name and no `openDB` before it, then `closeDB()` and `closeEnv()`. `testCount` calls `closeDB()` after `sizeDB`, so `sizeDB` probably leaves the database open as the current one. Giving each count its own DbTools avoids guessing how a bare `closeDB()` behaves with two databases open. I could have put the counts into the drop block of `testMultipleDB`, but then `dropDB` would run on a database `sizeDB` may have left open. That is riskier than closing everything first.

The empty-count step must not disturb `loadDB`, which asserts that keys start at 0000000001 and so needs an empty database. Counting changes no data, so that still holds, and the environment is closed before `loadDB` opens its own. The existing 5L assertion and every other check stay unchanged.

@@ -218,6 +218,12 @@
         dbt.openEnv(DBDIR, false);
 
         assertTrue("t6a create", dbt.createDB(DBNAME2, true));
+        dbt.closeEnv();
+        // A freshly created database holds no rows yet.
+        dbt = new DbTools();
+        dbt.openEnv(DBDIR, false);
+        assertEquals("t6a size empty", 0L, dbt.sizeDB(DBNAME2));
+        dbt.closeDB();
         dbt.closeEnv();
         // loadDB closes its own DbTools, so the count runs on a fresh one opened after it.
         loadDB("t6a", 5, false, DBNAME2);
@@ -519,6 +525,18 @@
         // With two databases open, each is closed by name.
         assertTrue("t13 close db1", dbt.closeDB(DBNAME1));
         assertTrue("t13 close db2", dbt.closeDB(DBNAME2));
+        dbt.closeEnv();
+
+        // Each database counts only its own rows, not those of the other database.
+        dbt = new DbTools();
+        dbt.openEnv(DBDIR, false);
+        assertEquals("t13 size db1", 10L, dbt.sizeDB(DBNAME1));
+        dbt.closeDB();
+        dbt.closeEnv();
+        dbt = new DbTools();
+        dbt.openEnv(DBDIR, false);
+        assertEquals("t13 size db2", 20L, dbt.sizeDB(DBNAME2));
+        dbt.closeDB();
         dbt.closeEnv();
 
         dbt = new DbTools();
